The doctor list breaks or looks broken when the data is incomplete. A null list handed to the adapter crashes as soon as the list asks for its item count. A null entry in the list crashes while its row is drawn. A doctor without a job title, department, hospital or specialty still gets an empty text line. A blank photo address is still sent to the image loader as if it were real. Server data is often partial, so the list should show whatever a doctor has, hide what is missing, and never crash on it.

The adapter holds a list of doctor entries and binds each one into a row that has a photo and five text fields. The constructor stores the list as it is given. getCount returns mList.size(), so a null list throws a NullPointerException the first time the RecyclerView asks how many items there are. onBindRow then takes mList.get(position) and calls getters on it directly. A null element in the list therefore throws on doctor.getDoctorname() before any view is touched.

Null values from the getters do not crash, but they still look wrong. Each value goes straight into setText. A TextView with wrap_content height and no text still takes roughly one line of height, so a doctor with no specialty gets a blank gap in the row. The photo address goes straight into Glide.with(mContext).load(...). An empty or whitespace-only address is treated as a real address, and the request can only fail.

For the list itself I keep a non-null field. When the constructor receives null, it stores Collections.<FindDoctorData>emptyList() instead. The explicit type argument makes the expression fit the wildcard field. getCount can then stay as it is, and every other use of mList is safe without extra checks scattered around. The field's comment and the file header get a sentence each, so the new guarantee and the hiding behaviour are written down. Callers that pass a real list notice no difference, because the same list object is kept. Both direct constructions I know of pass a list they own, and the subclass passes its list on through its constructor.

For the fields I add a small bindText helper. If the text is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. That second branch matters. Rows are recycled, so a view hidden for one doctor must come back for the next doctor, who may have that field. Setting only GONE and never restoring it would slowly erase columns while scrolling. The blank check is a private isBlank that trims a toString() of the CharSequence. I write it here instead of adding another utility import, and it also covers the photo address.

For the photo I am careful not to simply skip Glide when the address is blank. The existing comment says each bind starts a new load that replaces a recycled row's earlier load. If a blank address skipped the call, an earlier doctor's photo could still finish loading into this row. So bindPhoto always calls into(view). When the address is blank, the model it passes is a String variable holding null. A null model is handled by Glide itself: it cancels the previous request on that view and shows no image. Declaring the model as a String also avoids the ambiguous overload that a bare null literal would cause. A non-blank address is passed through unchanged, not trimmed, so the URLs that load today load the same way. The original comment about replacing earlier loads moves onto bindPhoto and gains the null-model explanation, so it stays true.

A null entry in the list goes through the same helpers. Every text view is bound with null and the photo with null, then onBindRow returns. The row therefore shows nothing from a previous doctor instead of crashing. I prefer this to filtering nulls out of the list. The adapter does not own the list, and the base class presumably counts the footer position from getCount, so skipping elements would shift positions that the click listener reports to callers.

Two examples. A doctor with name "Li", specialty null and pic "" today shows "Li", an empty specialty line, and a Glide request for "". With the new lines the specialty view is GONE and Glide is asked to load null, so the photo view is cleared. If the same row is later recycled for a doctor whose specialty is "Cardiology", bindText sets the text and makes the view VISIBLE again. A list of [doctorA, null] today crashes when position 1 is bound. Afterwards the second row binds with every text field hidden and no photo.

Nothing outside this file has to change. The ViewHolder fields, setOnItemClickListener and the OnItemClickListener interface keep their names and types, so the activities, fragments and the subclass that reuse them compile as before. One assumption to check is that the FindDoctorData getters return strings; setText already receives them, and getPic feeding Glide's load strongly suggests a String.

A test should construct the adapter with null and expect the list's count to cover only the footer. It should bind a null element without an exception. It should bind a doctor with a whitespace-only department and check that view is GONE, then rebind the same holder with a real department and check it is VISIBLE with the text. It should also confirm that a blank pic leaves the image view without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctors, one row each with photo, name, job title, department, hospital and
- * specialty, followed by the load-more footer from LoadMoreAdapter. It accepts any list of
+ * specialty, followed by the load-more footer from LoadMoreAdapter. Fields a doctor lacks are
+ * hidden, and a null list or null entry is shown as nothing rather than failing. It accepts any list of
  * FindDoctorData subtypes, so subclasses can reuse its rows for other doctor data. Row taps go
  * through RowHolder to the single listener stored in LoadMoreAdapter. OnItemClickListener here
  * adds nothing to RowClickListener, and other adapters take it as their listener type.
@@ -19,6 +20,7 @@
 import com.dorlaria.famousdoctor.R;
 import com.dorlaria.famousdoctor.bean.FindDoctorData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +30,13 @@
 
     /**
      * The wildcard allows lists of subtypes but forbids adding to the list through this field.
+     * Never null: a null list passed to the constructor is kept as an empty list.
      */
     private List<? extends FindDoctorData> mList;
     private Context mContext;
 
     public SDoctorAdapter(List<? extends FindDoctorData> mList, Context mContext) {
-        this.mList = mList;
+        this.mList = mList != null ? mList : Collections.<FindDoctorData>emptyList();
         this.mContext = mContext;
     }
 
@@ -51,14 +54,52 @@
     protected void onBindRow(RecyclerView.ViewHolder holder, int position) {
         ViewHolder row = (ViewHolder) holder;
         FindDoctorData doctor = mList.get(position);
-        row.name.setText(doctor.getDoctorname());
-        row.title.setText(doctor.getJobtitle());
-        row.department.setText(doctor.getDepartmentname());
-        row.hospital.setText(doctor.getHospitalname());
-        row.specialty.setText(doctor.getSpecialty());
-        // Each bind starts a new Glide load into the photo view, which replaces a recycled row's
-        // earlier load.
-        Glide.with(mContext).load(doctor.getPic()).into(row.photo);
+        if (doctor == null) {
+            // A null entry has nothing to show; clear every field so a recycled row keeps no
+            // earlier doctor's data.
+            bindText(row.name, null);
+            bindText(row.title, null);
+            bindText(row.department, null);
+            bindText(row.hospital, null);
+            bindText(row.specialty, null);
+            bindPhoto(row.photo, null);
+            return;
+        }
+        bindText(row.name, doctor.getDoctorname());
+        bindText(row.title, doctor.getJobtitle());
+        bindText(row.department, doctor.getDepartmentname());
+        bindText(row.hospital, doctor.getHospitalname());
+        bindText(row.specialty, doctor.getSpecialty());
+        bindPhoto(row.photo, doctor.getPic());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace, so a doctor
+     * with a missing field leaves no blank gap. The view is made visible again otherwise, since a
+     * recycled row may have hidden it for an earlier doctor.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each call starts a new Glide load into the photo view, which replaces a recycled row's
+     * earlier load. A blank address is loaded as a null model rather than skipped, so the earlier
+     * load is still replaced and the view is cleared instead of showing another doctor's photo.
+     */
+    private void bindPhoto(ImageView view, String pic) {
+        String model = isBlank(pic) ? null : pic;
+        Glide.with(mContext).load(model).into(view);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
